The star field behind the player gets the first lights right only once. When stars first become active they light one after another. But when the Back layer count later rises, for example from 3 to 8, every newly unlocked slot has a zero cooldown, so all five new stars appear on the same tick as a clump. That looks like a glitch rather than a field filling in.

Newly unlocked slots should be staggered the same way as the first activation, whenever the layer count goes up. Slots that are already running should keep their own cycle.

At the end of each client tick, `onClientTick` caps the Back layer count at ten and walks all ten slots. A slot at or above `active` has its `LIT` and `COOLDOWN` zeroed. A lower slot counts down its lit ticks, then its cooldown. When both are zero it spawns one star and goes lit for 32 ticks. The only protection against every star lighting at once is the `staggered` flag. On the first active tick after a reset it fills `COOLDOWN[i]` with `i * 5 + random.m_188503_(10)` for all ten slots, then sets the flag. After that it never runs again until `reset` clears it.

This is the gap. The stagger is tied to "first activation", not to "a slot became active". The comment in the loop states the current behaviour plainly: slots above the layer count are zeroed "so they light straight away once layers rise". Take a player whose layers go from 3 to 8 while the field is running. `staggered` is already true. Slots 3 to 7 arrive at the loop with `LIT` and `COOLDOWN` both zero, fall into the spawn branch, and five stars spawn on that single tick. The field meant to fill in gradually instead pops.

The cleaner model is to remember how many slots were active on the previous tick, and to stagger the slots between that count and the current one. I am replacing the boolean `staggered` with an int `lastActive`. After a reset it is zero, so the first activation is just the case "everything from slot 0 up is new". Every later rise is the same case with a higher starting index. One mechanism then covers both situations. The alternative the code suggests is to keep the boolean and add a second special case for rises. That would leave two stagger paths that could drift apart. It would also keep the odd habit of staggering all ten slots on activation, even though the loop immediately zeroes every slot at or above `active`.

The stagger itself moves into a small helper, `staggerSlots(from, to, random)`. It gives slot `i` a cooldown of `(i - from) * STAGGER_STEP + random.m_188503_(STAGGER_JITTER)`. The offset is relative to the first new slot, not to slot 0. Without that, a rise from 7 to 8 would make slot 7 wait at least 35 ticks for no reason. With it, the first new star lights within the jitter window and each further new star follows about five ticks later. The numbers 5 and 10 become named constants with a comment explaining them, and the literal 32 becomes `LIT_TICKS`. The stagger rule and the lit duration now read as tunable parts of the field rather than magic numbers scattered through the method.

I do not need to clear `LIT` in the helper. Every slot in `[lastActive, active)` either sat at or above the previous tick's `active`, so the loop zeroed it, or it comes straight after a reset, which also zeroed it. Slots below `lastActive` are never touched by the helper, so a star that is mid-cycle keeps its state through the rise.

`lastActive` is updated to `active` after the slot loop, on every tick that gets that far. That covers a fall as well. Suppose layers drop from 8 to 3. Slots 3 to 7 are zeroed by the existing branch and `lastActive` becomes 3. If layers later climb back to 5, slots 3 and 4 are staggered again rather than spawning together. The two early returns go through `reset`, which now sets `lastActive = 0` instead of clearing the flag. Its comment is reworded to match: with nothing counted as active, the next active tick staggers every first light again.

Ordering within the tick matters a little. The stagger runs before the slot loop, so on the same tick the loop sees the fresh cooldowns. A slot handed a cooldown of, say, 4 is decremented to 3 on that tick. A slot that drew 0 for the first new index spawns immediately, as slot 0 can today on first activation. That is acceptable: at most one new star can light on the rise tick itself, because every later new slot has at least `STAGGER_STEP` ticks of cooldown.

Take a first activation with three layers. Today the code draws ten random numbers and sets ten cooldowns, then the loop wipes slots 3 to 9. Slots 0 to 2 end up with 0–9, 5–14 and 10–19 ticks before lighting. With the new lines only slots 0 to 2 are assigned, with the same formula and the same ranges, so the visible behaviour of a first activation is unchanged. The one difference is that fewer values are drawn from the level's `RandomSource`. Nothing here depends on that sequence.

Take the rise from 3 to 8 with the field already running. Today slots 3 through 7 all spawn on the rise tick. With the new lines, slot 3 waits 0–9 ticks, slot 4 waits 5–14, slot 5 waits 10–19, slot 6 waits 15–24 and slot 7 waits 20–29. Slots 0 to 2 continue exactly where they were.

The comments have to follow the code. The class header names "the staggered flag" as part of the state, so it now describes the previous-tick active count and says that rises are staggered too. The loop comment claiming that zeroed slots "light straight away once layers rise" becomes false and is rewritten. The spawn branch mentions "the 32 lit ticks", so it now refers to `LIT_TICKS`, and the trailing comment on that assignment is folded into the constant's own doc.

Nothing outside this class refers to `staggered`. All the touched members are private and the event handler signature stays the same, so no other code is affected. Particle placement in `spawnOne`, the restart cooldown after a star goes dark, and the ten-slot cap all stay as they are.

A test should drive the handler with a stubbed layer count. It should go from 3 active layers straight to 8 and assert that at most one star spawns on the rise tick. It should also check that the five new stars appear at distinct ticks within 30 ticks, and that a slot below 3 that was mid-cooldown keeps its remaining count. A second case should drop from 8 to 3 and back to 5, and confirm that slots 3 and 4 are staggered again. A third should confirm that a reset followed by activation still gives slot 0 a cooldown below 10.

@@ -1,9 +1,11 @@
 /*
  * At the end of each client tick, runs up to ten star slots, one per Back layer, through a
  * lit-then-cooldown cycle. A slot spawns one star particle near the hand guard whenever its
- * cooldown runs out. The shared LIT and COOLDOWN arrays and the staggered flag are the only state.
- * reset clears them when there is no world, player or layer, so the next activation staggers the
- * first lights again.
+ * cooldown runs out. The shared LIT and COOLDOWN arrays and the count of slots that were active on
+ * the previous tick are the only state. Whenever the layer count rises, the newly unlocked slots
+ * get staggered first lights, so new stars never all appear on the same tick. reset clears the
+ * state when there is no world, player or layer, so the next activation staggers the first lights
+ * again.
  */
 package net.dalmetro.prinegorerouse.client;
 
@@ -41,6 +43,16 @@
     private static final int RESTART_RANGE = 70;
 
     /**
+     * Newly unlocked slots light one after another: the n-th new slot (counting from zero) first
+     * waits n*STAGGER_STEP ticks plus a random amount bounded by STAGGER_JITTER.
+     */
+    private static final int STAGGER_STEP = 5;
+    private static final int STAGGER_JITTER = 10;
+
+    /** How many ticks a slot stays lit after it spawns a star (~1.6s). */
+    private static final int LIT_TICKS = 32;
+
+    /**
      * Fallback anchor offsets, in blocks, along the aim direction, the right vector and world up.
      * The side value is used negated, and up places the anchor below the eye.
      */
@@ -55,7 +67,11 @@
      */
     private static final int[] LIT = new int[10];
     private static final int[] COOLDOWN = new int[10];
-    private static boolean staggered = false;
+    /**
+     * Number of slots that were active at the end of the previous tick. Slots from this index up to
+     * the current layer count are newly unlocked and get a staggered first light.
+     */
+    private static int lastActive = 0;
 
     private BackStarField() {
     }
@@ -77,19 +93,14 @@
         }
 
         RandomSource random = mc.f_91073_.f_46441_;
-        if (!staggered) {
-            // 错开各颗星的首次点亮时间
-            for (int i = 0; i < 10; i++) {
-                // Slot i first waits i*5 ticks plus a small random amount, so slot 9 waits at
-                // least 45 ticks and the stars do not all light at once.
-                COOLDOWN[i] = i * 5 + random.m_188503_(10);
-            }
-            staggered = true;
+        if (active > lastActive) {
+            // 错开新解锁星位的首次点亮时间（首次激活时即全部星位）
+            staggerSlots(lastActive, active, random);
         }
 
         for (int i = 0; i < 10; i++) {
-            // Slots at or above the current layer count are zeroed, so they light straight away
-            // once layers rise.
+            // Slots at or above the current layer count are cleared. If layers rise again, they
+            // are staggered anew before this loop runs.
             if (i >= active) {
                 LIT[i] = 0;
                 COOLDOWN[i] = 0;
@@ -103,11 +114,24 @@
             } else if (COOLDOWN[i] > 0) {
                 COOLDOWN[i]--;
             } else {
-                // The particle is spawned only once per cycle. The 32 lit ticks just keep this
-                // slot from spawning again.
+                // The particle is spawned only once per cycle. The LIT_TICKS lit ticks just keep
+                // this slot from spawning again.
                 spawnOne(mc, random);
-                LIT[i] = 32; // lit for 32 ticks (~1.6s)
+                LIT[i] = LIT_TICKS;
             }
+        }
+        lastActive = active;
+    }
+
+    /**
+     * Gives slots {@code from} (inclusive) to {@code to} (exclusive) a staggered first light. The
+     * first of them waits fewer than STAGGER_JITTER ticks and each following slot waits
+     * STAGGER_STEP ticks longer, so a jump of several layers does not light every new star on the
+     * same tick. These slots are already cleared, and slots below {@code from} keep their own cycle.
+     */
+    private static void staggerSlots(int from, int to, RandomSource random) {
+        for (int i = from; i < to; i++) {
+            COOLDOWN[i] = (i - from) * STAGGER_STEP + random.m_188503_(STAGGER_JITTER);
         }
     }
 
@@ -157,7 +181,7 @@
     private static void reset() {
         Arrays.fill(LIT, 0);
         Arrays.fill(COOLDOWN, 0);
-        // Clearing staggered makes the next active tick stagger the first lights again.
-        staggered = false;
+        // With no slot counted as active, the next active tick staggers every first light again.
+        lastActive = 0;
     }
 }
